The constructor wires each service wrapper to its initializer through a bare integer, and those numbers do not follow field order. The thumbnail service gets 10 while bookmarks get 11, metrics gets 1, and the default and cache services both pass 3 to different initializer kinds. Reading or reviewing the wiring means checking every number against the initializer's cases, and a swapped number would only surface later as a ClassCastException in a getter. Each case number should be named once, in one place, so the wiring reads as which service gets which case. Behaviour must not change.

Today the constructor builds one LazyValue per service. Each one wraps a ServiceInitializer that gets this object and an integer literal, except defaultService, which wraps a StaticInitializer(3). The integer picks the case inside the initializer. The constructor's own javadoc admits the mapping is surprising. Thumbnails get 10 but bookmarks get 11 even though bookmarks are declared first. Metrics gets 1 although it sits near the end. The 3 passed to StaticInitializer and the 3 passed to ServiceInitializer for cacheService are different cases.

The problem is readability, and so the ability to review the wiring. A line such as new ServiceInitializer(this, 10) says nothing on its own. To know it is the thumbnail case, a reader has to open the initializer, find its switch, and match the number by hand. A mistake here does not fail at construction, because LazyValue only stores the initializer. It fails on the first getValue(), and for the typed getters only as a ClassCastException at the cast, for example in getSettingsService() if settingsService were ever pointed at the wrong case. The getter javadoc already says this is the failure mode.

What I want is one named constant per case number, declared once in this class and sorted by value. The constructor then refers only to names. The header comment and the constructor javadoc should describe the names rather than list literals. The numeric values must stay exactly as they are. ServiceInitializer and StaticInitializer probably switch on these exact integers, and nothing in this class may change which object a wrapper builds.

There is another approach: replace the integers with an enum, or move the constants into ServiceInitializer. Both would change the initializer's signature or its file. The task is to make this class legible without touching what other classes accept. So the constants live here as private static final int values, and the constructor keeps calling new ServiceInitializer(this, int) and new StaticInitializer(int) exactly as before. Because they are compile-time constants, the bytecode passed to the initializers is the same as with the literals.

The two initializer kinds need separate naming. The 3 for cacheService and the 3 for defaultService collide numerically but not semantically. I give the ServiceInitializer cases one prefix and the single StaticInitializer case its own name. A reader then cannot mistake one for the other, and nobody would "deduplicate" them into a shared constant. A short comment above each group says which initializer the numbers belong to.

Sorting the constants by value makes one more fact visible. The ServiceInitializer values used here run from 0 to 21 with 13 absent. No wrapper in this class passes 13. I do not invent a constant for it, because I do not know what, if anything, the initializer does with that case. Leaving the gap visible in a sorted block is more honest than hiding it. A comment notes that 13 is not wired to any field.

Two concrete traces. Today thumbnailService is built with new ServiceInitializer(this, 10). Afterwards it is built with new ServiceInitializer(this, CASE_THUMBNAIL), where CASE_THUMBNAIL is 10, so the initializer receives 10 as before. Today defaultService is built with new StaticInitializer(3). Afterwards it uses STATIC_CASE_DEFAULT, which is 3, while cacheService uses CASE_CACHE, also 3, handed to ServiceInitializer. Both initializers receive the same arguments as today.

The construction order of the wrappers stays as it is, with engine first and cache last. This keeps the field assignments identical even though the order is unlikely to matter, since LazyValue defers all work. The public fields, their names and the six typed getters do not change, so anything reading engineService or calling getStoreService() behaves the same. The constants are private, so no caller can start to depend on them, and the selection numbers stay an internal detail of this class and its initializers.

The comments need care. The header currently says each initializer gets "an integer selecting what to build". That is still true, but it should point to the named constants. The constructor javadoc lists thumbnail 10, bookmark 11 and metrics 1 as literals. I rephrase it around the constants while keeping its two warnings: the numbering does not follow field order, and the static default case is separate from the cache case. The getter javadoc about ClassCastException stays correct as written.

A test should pin the mapping, not the names. Constructing AppServices with a test context and config and calling each typed getter should return an instance of the declared type, with no ClassCastException. That covers settings, client, engine, store, addon and icon. If the initializers expose their selector, a test could also assert that thumbnailService's initializer received 10 and bookmarkService's received 11. That would confirm the swap-looking pair is deliberate and preserved.

Edge cases are few because the change is purely about naming. The one risk is a mistyped constant value. To guard against that, I cross-check each constant against the literal it replaces in the current constructor: engine 0, metrics 1, client 2, cache 3, icon 4, session 5, history 6, store 7, permission 8, settings 9, thumbnail 10, bookmark 11, password 12, addon 14, top site 15, download 16, sync 17, tab 18, media 19, search 20, shortcut 21, and static default 3.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Context, a ServiceConfig and one LazyValue per service, so the whole set
  * travels as a single object. The constructor only builds the wrappers. Each wrapper holds an
- * initializer that is given this object and an integer selecting what to build, which gives it
+ * initializer that is given this object and a named case constant (declared below) selecting
+ * what to build, which gives it
  * access to context, config and the other services. The typed getters call getValue() and cast the
  * result to the expected service type.
  */
@@ -35,37 +36,63 @@
     public final LazyValue defaultService;
     public final LazyValue cacheService;
 
+    // Case numbers understood by ServiceInitializer, sorted by value. 13 is not wired to any field.
+    private static final int CASE_ENGINE = 0;
+    private static final int CASE_METRICS = 1;
+    private static final int CASE_CLIENT = 2;
+    private static final int CASE_CACHE = 3;
+    private static final int CASE_ICON = 4;
+    private static final int CASE_SESSION = 5;
+    private static final int CASE_HISTORY = 6;
+    private static final int CASE_STORE = 7;
+    private static final int CASE_PERMISSION = 8;
+    private static final int CASE_SETTINGS = 9;
+    private static final int CASE_THUMBNAIL = 10;
+    private static final int CASE_BOOKMARK = 11;
+    private static final int CASE_PASSWORD = 12;
+    private static final int CASE_ADDON = 14;
+    private static final int CASE_TOP_SITE = 15;
+    private static final int CASE_DOWNLOAD = 16;
+    private static final int CASE_SYNC = 17;
+    private static final int CASE_TAB = 18;
+    private static final int CASE_MEDIA = 19;
+    private static final int CASE_SEARCH = 20;
+    private static final int CASE_SHORTCUT = 21;
+
+    // Case number understood by StaticInitializer; unrelated to CASE_CACHE despite the equal value.
+    private static final int STATIC_CASE_DEFAULT = 3;
+
     /**
-     * The integer passed to each ServiceInitializer selects its case and does not follow field
-     * order: thumbnailService gets 10 while bookmarkService gets 11, and metricsService gets 1.
-     * defaultService uses a StaticInitializer, which gets no reference to this object, so its 3 is
-     * a separate case from cacheService's ServiceInitializer 3.
+     * The case constant passed to each ServiceInitializer selects its case; the values do not
+     * follow field order (CASE_THUMBNAIL precedes CASE_BOOKMARK, CASE_METRICS is 1).
+     * defaultService uses a StaticInitializer, which gets no reference to this object, so
+     * STATIC_CASE_DEFAULT is a separate case from CASE_CACHE even though both are 3.
      */
     public AppServices(Context context, ServiceConfig config) {
         this.context = context;
         this.config = config;
-        engineService = new LazyValue(new ServiceInitializer(this, 0));
-        clientService = new LazyValue(new ServiceInitializer(this, 2));
-        iconService = new LazyValue(new ServiceInitializer(this, 4));
-        sessionService = new LazyValue(new ServiceInitializer(this, 5));
-        historyService = new LazyValue(new ServiceInitializer(this, 6));
-        storeService = new LazyValue(new ServiceInitializer(this, 7));
-        permissionService = new LazyValue(new ServiceInitializer(this, 8));
-        settingsService = new LazyValue(new ServiceInitializer(this, 9));
-        bookmarkService = new LazyValue(new ServiceInitializer(this, 11));
-        passwordService = new LazyValue(new ServiceInitializer(this, 12));
-        thumbnailService = new LazyValue(new ServiceInitializer(this, 10));
-        addonService = new LazyValue(new ServiceInitializer(this, 14));
-        topSiteService = new LazyValue(new ServiceInitializer(this, 15));
-        downloadService = new LazyValue(new ServiceInitializer(this, 16));
-        syncService = new LazyValue(new ServiceInitializer(this, 17));
-        tabService = new LazyValue(new ServiceInitializer(this, 18));
-        mediaService = new LazyValue(new ServiceInitializer(this, 19));
-        searchService = new LazyValue(new ServiceInitializer(this, 20));
-        shortcutService = new LazyValue(new ServiceInitializer(this, 21));
-        metricsService = new LazyValue(new ServiceInitializer(this, 1));
-        defaultService = new LazyValue(new StaticInitializer(3));
-        cacheService = new LazyValue(new ServiceInitializer(this, 3));
+        engineService = new LazyValue(new ServiceInitializer(this, CASE_ENGINE));
+        clientService = new LazyValue(new ServiceInitializer(this, CASE_CLIENT));
+        iconService = new LazyValue(new ServiceInitializer(this, CASE_ICON));
+        sessionService = new LazyValue(new ServiceInitializer(this, CASE_SESSION));
+        historyService = new LazyValue(new ServiceInitializer(this, CASE_HISTORY));
+        storeService = new LazyValue(new ServiceInitializer(this, CASE_STORE));
+        permissionService = new LazyValue(new ServiceInitializer(this, CASE_PERMISSION));
+        settingsService = new LazyValue(new ServiceInitializer(this, CASE_SETTINGS));
+        bookmarkService = new LazyValue(new ServiceInitializer(this, CASE_BOOKMARK));
+        passwordService = new LazyValue(new ServiceInitializer(this, CASE_PASSWORD));
+        thumbnailService = new LazyValue(new ServiceInitializer(this, CASE_THUMBNAIL));
+        addonService = new LazyValue(new ServiceInitializer(this, CASE_ADDON));
+        topSiteService = new LazyValue(new ServiceInitializer(this, CASE_TOP_SITE));
+        downloadService = new LazyValue(new ServiceInitializer(this, CASE_DOWNLOAD));
+        syncService = new LazyValue(new ServiceInitializer(this, CASE_SYNC));
+        tabService = new LazyValue(new ServiceInitializer(this, CASE_TAB));
+        mediaService = new LazyValue(new ServiceInitializer(this, CASE_MEDIA));
+        searchService = new LazyValue(new ServiceInitializer(this, CASE_SEARCH));
+        shortcutService = new LazyValue(new ServiceInitializer(this, CASE_SHORTCUT));
+        metricsService = new LazyValue(new ServiceInitializer(this, CASE_METRICS));
+        defaultService = new LazyValue(new StaticInitializer(STATIC_CASE_DEFAULT));
+        cacheService = new LazyValue(new ServiceInitializer(this, CASE_CACHE));
     }
 
     /**
